The test for the offline and online menu spells out the same steps twice, and a failure there does not say which control or network state was wrong. State the shared rule once, keep every existing check, and make failures identify both.

signOutAndTheProfileSwitchWaitForTheNetwork sets the network state, opens a menu, and checks isEnabled on sign_out_button and header_container. It then does all of this again for the other state. The two halves differ only in the value passed to start.online, the name of the local variable, and assertFalse versus assertTrue. The rule under test is that both controls are enabled exactly when the network is there, but a reader has to compare the halves to find it. A control added to one half could also easily be forgotten in the other.

I loop over false and true and compare isEnabled with the loop variable, because the expected value simply is the network state. A private helper taking the state would also remove the repetition, but it would have only this test as its caller and would move the assertions away from the test name that explains them. A parameterized runner is out of proportion, since it would affect the whole class for the sake of one test.

The order matters and stays as it is: offline comes first, then online, and each pass calls show() again, so each state is still checked on a newly opened menu. With online = false, the present code runs assertFalse on the two isEnabled values, and the new code expects false to equal each of them. With online = true, assertTrue becomes a comparison with true. If the sign-out button were wrongly enabled while offline, the present assertFalse would fail without any message. The new assertion fails with "sign out, online=false" together with the expected and actual values.

All four checks remain, two for each state, so nothing is loosened and no further test is needed. The two offline checks are the only users of the assertFalse import, so it has to go as well, or it would be left behind as an unused import.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,15 +128,13 @@
 
     @Test
     fun signOutAndTheProfileSwitchWaitForTheNetwork() {
-        start.online(false)
-        val offline = show().get()
-        assertFalse(offline.view(R.id.sign_out_button).isEnabled)
-        assertFalse(offline.view(R.id.header_container).isEnabled)
-
-        start.online(true)
-        val online = show().get()
-        assertTrue(online.view(R.id.sign_out_button).isEnabled)
-        assertTrue(online.view(R.id.header_container).isEnabled)
+        // Offline first, then back online; each state is checked on a newly opened menu.
+        for (online in listOf(false, true)) {
+            start.online(online)
+            val menu = show().get()
+            assertEquals("sign out, online=$online", online, menu.view(R.id.sign_out_button).isEnabled)
+            assertEquals("profile switch, online=$online", online, menu.view(R.id.header_container).isEnabled)
+        }
     }
 
     @Test
